When a user searches the fee-rate change logs for one copartner name and then switches to another before the first answer arrives, the late answer for the old name is still handed to the screen. Logs of the wrong copartner can then appear under the new name, and the old request ending also stops the loading state of the new search. Once the name changes, results, server-message toasts and the end-of-loading signal of requests for the earlier name should no longer reach the user. Several pages requested for the same name must all still arrive.

Each call to loadUpdateLogs starts an asynchronous GET carrying copartnerName and a page number, and its callbacks act on the view whenever they happen to run. Nothing in them checks whether the filter they were started for is still the one the user wants. As the network does not promise answers in the order of the requests, an answer for an abandoned name can come in last and be treated as the newest result. The presenter keeps no memory of what was asked for, so it has no means to tell the two apart.

The damage has three forms. A successful answer with code 1 and data goes to onLogsLoaded, so rows of the old copartner can land under the new one. A failed answer, whether a code other than 1 or an ApiException, raises a long toast about a search the user has left. Finally, onFinish always calls onLoadFail, which the view takes as its stop-loading signal, so an old request that ends first makes the screen look finished while the new search is still under way.

The simplest rule would be that only the latest call counts, but that is too strict here. The method takes pageNum, so two calls in quick succession can be two pages of one search, and dropping page 1 because page 2 was requested would lose rows that are delivered today. What makes an answer outdated is a changed copartnerName, not a later call. I therefore keep the name of the latest call and a number, filterGeneration, that goes up only when the name differs from the previous one. Each request remembers the number in force when it started.

Comparing names alone inside the callbacks would nearly do, but it fails when the user goes from one name to another and back. A page left over from the first round would match the current name again and mix into the new list. With a number that never goes back, that page stays outdated. Cancelling through OkGo by tag is the other candidate, since the requests are tagged with the activity's class name. That tag says nothing about the filter, so it would also cancel pages of the same search, and probably any other request the screen tags in the same way.

Take a call for "A", page 1, followed by a call for "B", page 1, where B answers first. At present onLogsLoaded receives B's data and onLoadFail follows, then A's data arrives through onLogsLoaded as well, with a second onLoadFail. With the new check, the first call moves filterGeneration from 0 to 1 and the second from 1 to 2. B's callbacks hold 2 and act as before, while A's hold 1, so A's answer reaches neither onLogsLoaded nor onLoadFail. If instead both calls are for "A", pages 1 and 2, both hold 1 and both are delivered exactly as now.

Suppressing onLoadFail for an outdated request needs some care, because the view depends on it to leave its loading state. It is safe because a request only becomes outdated when another one starts for a different name, and that newer request sends the signal at its own end. The calls to super.onFinish and super.onError stay unconditional, so whatever the base callback does for every request still happens. Any message the base onError shows for an outdated request therefore also remains; only the toast raised here is held back.

The name may be null or empty, depending on what the screen passes when no filter is typed. I compare so that null equals null and differs from an empty string, without throwing. A first call with null leaves the number at 0, which is harmless since nothing earlier exists to be outdated. The name is still sent to the server as given, and no parameter changes.

RateUpdataLogsActivity creates its own presenter in createPresenter, so the two fields belong to one presenter and need not be static. OkGo delivers these callbacks on the main thread, and the activity probably calls loadUpdateLogs from there too, so plain fields are enough. The signature stays as it is. The comments at the head of the class and in onFinish, which describe the handling as applying to every request, need to say that it now holds for the current filter only.

A test should answer requests out of order with a controllable server. It should pin down that a late "A" after "B" gives neither logs nor toast nor onLoadFail, for a success, for a code other than 1 and for an ApiException. It should also check that two pages for one name both arrive, that a leftover from the first "A" stays silent after A, B, A, and that the current request always ends with onLoadFail.

@@ -2,7 +2,8 @@
  * Loads one page of fee-rate change logs for RateUpdataLogsActivity, filtered by copartnerName,
  * through an asynchronous OkGo GET tagged with the activity's class name. A body code of 1 with
  * non-null data goes to onLogsLoaded. A different code, or an ApiException, shows a long toast
- * instead.
+ * instead. Once a call asks for another copartnerName, the answers to requests for the earlier
+ * name are outdated and no longer reach the view or show that toast.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -24,10 +25,32 @@
 public class RateUpdataLogsPresenter extends MvpPresenter<RateUpdataLogsActivity> {
 
     /**
+     * copartnerName of the latest call, kept to notice when the next call changes the filter.
+     */
+    private String currentCopartnerName;
+
+    /**
+     * Goes up by one whenever the filter changes. A request started under a lower number is
+     * outdated, even if the user has since gone back to the same name.
+     */
+    private int filterGeneration;
+
+    /**
      * copartnerName, pageNum and pageSize are all sent as query parameters, with copartnerName
-     * passed through as given.
+     * passed through as given. A copartnerName that differs from the previous call's makes all
+     * requests still running for the earlier name outdated; further pages for the same name do
+     * not affect each other.
      */
     public void loadUpdateLogs(String copartnerName, int pageNum, int pageSize) {
+        boolean sameFilter = copartnerName == null
+                ? currentCopartnerName == null
+                : copartnerName.equals(currentCopartnerName);
+        if (!sameFilter) {
+            currentCopartnerName = copartnerName;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+
         OkGo.<GRateUpdataLogsModel>get(ApiUrls.RATE_UPDATE_LOGS)
                 .params("copartnerName", copartnerName)
                 .params("pageNum", pageNum)
@@ -37,16 +60,20 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onLoadFail runs at the end of every request, after success as well as
-                        // failure, so the view receives it as its stop-loading signal.
-                        getView().onLoadFail();
+                        // onLoadFail runs at the end of every request for the current filter, after
+                        // success as well as failure, so the view receives it as its stop-loading
+                        // signal. An outdated request must not stop the loading of the search that
+                        // replaced it.
+                        if (generation == filterGeneration) {
+                            getView().onLoadFail();
+                        }
                     }
 
                     @Override
                     public void onError(Response<GRateUpdataLogsModel> response) {
                         super.onError(response);
                         Throwable e = response.getException();
-                        if (e instanceof ApiException) {
+                        if (generation == filterGeneration && e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             // Only an ApiException has a server message; other errors rely on the
                             // base onError.
@@ -56,6 +83,11 @@
 
                     @Override
                     public void onSuccess(Response<GRateUpdataLogsModel> response) {
+                        // The filter has changed since this request started, so drop its answer.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+
                         // A code other than 1 shows the server message instead of logs.
                         if (response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
